When the server sends an ad target whose value is JSON null, the resulting ad format carries that null in `customTarget`, although its type promises non-null strings. Such entries should be left out, both when parsing JSON and when restoring from a parcel, so that code reading the targets cannot fail later.

`Adapter.fromJson` hands `json.customTarget` to `ModelAdServerFormat` unchanged. Moshi's built-in string adapter accepts JSON null, and Kotlin's generic types are not checked at runtime, so a null value can sit inside a map declared as `Map<String, String>`. The parcel constructor has the same hole: it fills a `LinkedHashMap<String?, String?>` and then uses an unchecked cast to `Map<String, String>`, which hides any null it read. Nothing fails at either point. The failure comes later, when some code treats the value as the non-null `String` it is declared to be. `DealerState`, for example, holds a `ModelAdServerFormat` as `params`, and it has no reason to expect nulls in there.

I want to stop the nulls where the object is built. Giving `customTarget` nullable values would be more literal, but it would push the check onto every reader and could break code that compiles today. Rejecting the whole format because of one empty target would lose a usable ad unit, so I drop only the affected entry. In the adapter, the map can be passed to a function taking `Map<String, String?>?` without a cast, because `Map` is covariant in its value type, and the null check is then meaningful to the compiler.

Take a target object with `"a": "b"` and `"c": null`. At present `fromJson` yields a map of size 2 in which `"c"` maps to null; afterwards it yields only `"a"` to `"b"`. An absent map stays null, and a map whose values are all null becomes an empty map, not null, because the target object was present. Entry order is kept by the `LinkedHashMap`.

In the parcel, both strings of a pair must be read before deciding whether to keep it, otherwise the following reads would be misaligned. A parcel holding 2 pairs, the second with a null value, now gives a map of size 1, while `starts` and `step` are still read from the right position. The parcel layout itself does not change. Tests should pin down the mixed map, the all-null map and the absent map through the adapter, plus a parcel with a null value followed by non-null numbers.

@@ -34,11 +34,13 @@
                 if(readInt() == 0) null
                 else  {
                     val size = readInt()
-                    val result = LinkedHashMap<String?, String?>(size)
+                    val result = LinkedHashMap<String, String>(size)
                     repeat(size) {
-                        result[readString()] = readString()
+                        val key = readString()
+                        val value = readString()
+                        if(null != key && null != value) result[key] = value
                     }
-                    result as Map<String, String>
+                    result
                 }
             },
             parcel.run {
@@ -108,8 +110,20 @@
         @FromJson
         fun fromJson(json: JsonModel): ModelAdServerFormat? {
             return json.adUnitId?.let {
-                ModelAdServerFormat(it, json.adFormatSizes, json.customTarget, json.starts, json.step)
+                ModelAdServerFormat(it, json.adFormatSizes, dropNullValues(json.customTarget), json.starts, json.step)
             }
+        }
+
+        /**
+         * Moshi lets JSON nulls through as map values, whatever the declared value type is.
+         */
+        private fun dropNullValues(target: Map<String, String?>?): Map<String, String>? {
+            if(null == target) return null
+            val result = LinkedHashMap<String, String>(target.size)
+            target.forEach { (key, value) ->
+                if(null != value) result[key] = value
+            }
+            return result
         }
 
         @ToJson
